On the report screen, the chosen category is lost when the system recreates the activity, for example after a rotation or a change of language. The selection lives only in the rows held by the adapter, and nothing saves it. The user then has to notice the loss and tap the category again before submitting.

Please keep the chosen category selected when the screen is recreated. If nothing was selected before, nothing should be selected afterwards. Tapping a row must keep working as it does today, with exactly one category selected at a time.

The selected category exists in one place only: the `sele` flag on the items in `reportAdapter.data`. The click listener sets that flag on the tapped row and clears it on every other row, and `submitReport` finds the choice with `firstOrNull { it.sele }`. Nothing writes the choice anywhere that outlives the activity instance.

When Android destroys and recreates the activity, the new instance gets its adapter through injection again, and its category list is probably rebuilt from the string array with fresh items. I expect `sele` to start as false on those items, so the earlier tap leaves no trace. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and `reportStatus` with it. The result is a half-kept form: the description is still in the view model, but the category is gone.

Take a user who taps row 2 and then rotates the device. Under the present lines, row 2 has `sele` set to true before the rotation. Afterwards no item in the new list has it set, so `firstOrNull { it.sele }` returns null and the user has to choose again. With the change, position 2 goes into the instance state, the recreated activity reads 2 back, and the same row is selected before the user touches anything. `submitReport` needs no change, because it still reads the flag.

The obvious alternative is to hold the choice in `ReportVM`, next to the text. I prefer the instance state for two reasons. A plain view model field would be lost if the system kills the process in the background, whereas the saved `Bundle` covers both that case and a rotation. It also keeps the work inside the activity, which already owns the selection logic, and leaves the view model's interface alone.

For the saved value I choose the row position rather than the category's name or its `reportType`. The click listener already works with a position, so restoring can follow exactly the same path as a tap. A name would be a poor key, since a language change is one of the events that recreates the activity and the text could differ afterwards. The position holds as long as the list keeps its order, and it should, because it probably comes from the same array each time.

That shared path is why I move the loop and the `notifyDataSetChanged` call out of the listener into a private `selectCategory`. Exclusive selection is then defined once, and the listener and the restore step cannot drift apart. For a tap the effect is identical: every flag is set to `index == position`, and then the whole list is refreshed. The comment about exclusive selection moves with the loop, because that is where it now applies.

Timing matters for the restore. Android calls `onRestoreInstanceState` after `onStart`, and so after `onCreate` has finished. The base class probably runs the setup methods from `onCreate`, in which case the list is already filled when the position is applied. That order still has to be checked in `ReportActivityBase`. I avoid restoring inside one of the setup methods, because that would tie the feature to the order in which the base class calls them.

The case with no selection needs care. `indexOfFirst { it.sele }` returns -1 there, and I leave the key out of the `Bundle` instead of storing -1. On restore, `getInt` falls back to -1, which is not in `reportAdapter.data.indices`, so `selectCategory` is not called and every row stays as it was built. The same range check covers a position beyond the end of the list: if 5 were saved and the list had only four rows, the value would be ignored. Both overrides call their `super` method first, so the framework's own saving and restoring of view state goes on as before.

There is a limit I want to be clear about. This change saves the category only, not the description. After a rotation the text is still in `reportStatus`, as it is today. After the process is killed, the text depends on whether the input view saves its own content and feeds it back through the binding, and that would have to be checked separately. The category comes back in either case.

A test should launch the activity, click row 2, recreate it, and assert that the item at position 2 is the only one with `sele` set. A second test should recreate without any tap and assert that no item is selected. A third should select row 2, recreate, tap row 0, and check that only row 0 remains selected, which shows that a restored choice gives way to a new tap. Recreating twice without a tap in between is also worth covering, since the second save has to read the flag that the first restore set.

@@ -4,10 +4,12 @@
  * the optional ReportIntent and attaches the injected adapter to the recycler. bindListeners wires
  * single selection, a character counter and the submit button, which is throttled to one tap per
  * second. submitReport checks the selection and the text before calling the view model, then shows
- * a toast and finishes when the result arrives.
+ * a toast and finishes when the result arrives. The position of the chosen category is kept in the
+ * instance state, so the category is selected again when the system recreates the activity.
  */
 package com.garnorix.ui.activity
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding4.view.clicks
 import com.garnorix.R
@@ -26,6 +28,11 @@
     @Inject
     lateinit var reportAdapter: ReportAdapter
     private var reportIntent: ReportIntent? = null
+
+    companion object {
+        // Instance state key for the row position of the chosen category.
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 
     override fun createViewModel(): ReportVM = ViewModelProvider(this).get(ReportVM::class.java)
 
@@ -69,13 +76,9 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        // Selection is exclusive: every item's sele flag is reset and only the tapped position is
-        // set. For example, tapping row 2 clears row 0, and the full refresh redraws every row.
+        // A tap and a restored selection both go through selectCategory.
         reportAdapter.setOnItemClickListener { adapter, view, position ->
-            reportAdapter.data.forEachIndexed { index, reportType ->
-                reportType.sele = index == position
-            }
-            reportAdapter.notifyDataSetChanged()
+            selectCategory(position)
         }
         // The counter shows the current length over 200, so 37 typed characters give "37/200".
         // This observer does not cap the length.
@@ -87,6 +90,42 @@
                 .subscribe {
                     submitReport()
                 }
+    }
+
+    /**
+     * 保存已选择的举报类型
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no category is selected.
+        val position = reportAdapter.data.indexOfFirst { it.sele }
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
+    }
+
+    /**
+     * 恢复已选择的举报类型
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key gives -1, which is outside the list, so nothing is selected then.
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        if (position in reportAdapter.data.indices) {
+            selectCategory(position)
+        }
+    }
+
+    /**
+     * 选中一个举报类型
+     */
+    private fun selectCategory(position: Int) {
+        // Selection is exclusive: every item's sele flag is reset and only the given position is
+        // set. For example, selecting row 2 clears row 0, and the full refresh redraws every row.
+        reportAdapter.data.forEachIndexed { index, reportType ->
+            reportType.sele = index == position
+        }
+        reportAdapter.notifyDataSetChanged()
     }
 
     /**
